Tapping speed-up, security check or speed test without a connection shows "未连接Wi-Fi", prompts for Wi-Fi, and forgets what was tapped. Once Wi-Fi is on, the user has to find and tap the button again.

The tapped action should open by itself when Wi-Fi connects and the page is in view, and the toast should say so. Mobile data must not trigger it. The latest tap wins, opening any of these screens or settings cancels the wait, and it lapses after two minutes. It should survive recreation of the page, and each tap is still reported only once.

The three button handlers, onSpeedUpClick, onSecurityCheckClick and onSpeedTestClick, have the same body. Each reports a label, asks isWifiConnected, and either calls openActivity with its own screen class or shows the "未连接Wi-Fi" toast and calls WifiConnector.enableWifi. In the second branch the handler returns and nothing records which button was pressed. The user's intent is lost exactly when the page sends them off to fix something.

The page does learn when the fix works. updateStatus receives every status and redraws the header, and for status 1 it shows "免费". But it only draws. So the signal I need already arrives in this class, and what is missing is a memory of the tap and a step that joins the two.

Take a security check tapped with status 0 when the elapsed clock reads 500000 ms, and Wi-Fi coming up at 530000 ms. Today the tap reports "安全检测", shows the toast and prompts; at 530000 the header turns to "免费" and the user still looks at the same page. With the new code the tap also stores SECURITY_CHECK and 500000. When status 1 arrives the wait is 30000 ms, inside the limit, and SafetyInspectionActivity opens, provided the page is in view.

To remember an action I need something to store. Keeping three near-identical handlers and adding the same bookkeeping to each would triple the places where it can go wrong. A small private enum, QuickAction, carries the reported label and the screen class, and one onActionClick takes it. The labels stay the same strings, "一键加速", "安全检测" and "点击测速", so the statistics keep their meaning. The constantFloat calls in the old bodies have their results discarded and the method returns a fixed value, so folding the bodies together loses nothing.

A stored Runnable would be shorter than an enum, but it could not go into saved state. That matters here because the user may leave for a system screen to pick a network, and the page can be destroyed meanwhile. An enum constant is serializable, so onSaveInstanceState can write it together with the tap time, and onCreate can read both back. I prefer onCreate over the view-creation callback for reading because a view can be rebuilt within one fragment instance, and an action that has already run must not come back from an old bundle.

Which status should release the action is a real choice. The header treats status 2 as "非Wi-Fi流量", so it means a mobile connection. I release only on status 1. The user was asked to turn on Wi-Fi, and starting a speed test over mobile data with no fresh tap could spend traffic they did not agree to. Status 2 therefore leaves the action waiting. A direct tap still goes through isWifiConnected as it does now, so I do not alter what a tap does on any connection that check accepts.

Visibility matters too. The fragment probably lives in a tabbed host, and opening a screen while the user reads another tab would be rude. onFragmentVisible already tells the page when it is shown or hidden, so I keep its last value in pageVisible and refuse to open anything while it is false. When the page becomes visible I check again with the scanner's current status, because Wi-Fi may have connected while the page was hidden and no new status need follow.

That gives two triggers, a status update and the page becoming visible, and they can come close together on return from a system screen. Opening twice would be an ugly bug. openActivity clears the waiting action before it starts the screen, so whichever trigger comes second finds nothing to do. Clearing there also covers every other route through openActivity: if the user opens one of these screens some other way, the older wish is dropped. If the host activity is null, nothing starts and the action is kept, which is right for a page that is between hosts.

A wish must not live forever. Someone who taps, dismisses the prompt and carries on would be startled if a screen opened half an hour later when the phone joins a network. Two minutes leaves room to pick a network and type a password. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed and the elapsed clock keeps counting during sleep. It restarts at boot, so a restored tap time could lie ahead of the present reading; a negative wait counts as expired.

With the tap at 500000 ms, status 1 at 620000 ms gives a wait of exactly 120000, which is not above the limit, so the screen opens. At 620001 ms the action is discarded and only the header changes. There is no timer: expiry is tested when a trigger arrives, and that is enough because nothing visible depends on the moment it lapses.

A second tap while still disconnected overwrites both the action and its time, so the last button pressed wins and gets a full two minutes. Tapping settings clears the wait, because the user has plainly moved on and should not return from SettingActivity into a speed test. I leave the other ways of prompting for Wi-Fi alone; they carry no screen to open, and they help an action that is already waiting.

The user has to know about this, or the screen will seem to open at random. For these three buttons the toast becomes "未连接Wi-Fi，连接后将自动继续", which keeps the old wording as its start and adds the promise. I report nothing when the action resumes: reportConnectView was called for the tap, and a second call would count one press as two.

In updateStatus the resume step belongs after the header is drawn, so the page shows the right state when the user comes back to it. The early return for a null context stays ahead of it, and a null status has been turned into 0 by then, so unboxing is safe. The method's comment has to mention the new step, as do the class overview and the note on onFragmentVisible.

Tests should pin the sequences more than the single calls. Status 0, tap, status 1 opens the matching screen once, even if visibility is signalled right after. Status 0, tap, status 2 opens nothing, and a following status 1 does. A hidden page waits until it is shown. Two taps open only the second screen; settings cancels; 120000 ms passes and 120001 ms does not; a save and restore keeps the action. Each case should also count the reported labels, one per tap. What still has to be checked on a device is how the base class orders its visibility callback around a system Wi-Fi panel, though either order should lead to a single opening.

@@ -5,7 +5,8 @@
  * LiveData. It then requests location permission and asks for Wi-Fi to be enabled. Permission
  * results, returning from location settings and becoming visible with fine location granted each
  * trigger another scan. Scanner status codes drive both the header icon and text and whether an
- * action button opens its screen or prompts to enable Wi-Fi. Each user action is reported to
+ * action button opens its screen or prompts to enable Wi-Fi. An action tapped without a
+ * connection is kept and opens by itself once Wi-Fi connects. Each user action is reported to
  * StatisticsReporter with a label.
  */
 package vch.qqf.common_wifi.core;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
     private View btnAccelerate;
     private ViewGroup errorLl;
 
+    private static final String STATE_PENDING_ACTION = "network_connecting_pending_action";
+    private static final String STATE_PENDING_SINCE = "network_connecting_pending_since";
+    // Long enough to pick a network and type its password.
+    private static final long PENDING_ACTION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The action tapped without a connection that still waits for Wi-Fi, or null, and the
+     * SystemClock.elapsedRealtime() of that tap.
+     */
+    @Nullable
+    private QuickAction pendingAction;
+    private long pendingSince;
+    // Last value passed to onFragmentVisible.
+    private boolean pageVisible;
+
     /**
      * Arguments are an empty bundle; the fragment reads no arguments.
      */
@@ -82,6 +99,28 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting;
+    }
+
+    /**
+     * Restores a waiting action here rather than in onCreateView, so that a rebuilt view cannot
+     * bring back an action that has already run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = (QuickAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     /**
@@ -130,10 +169,10 @@
             findViewById(R.id.settingIv).setVisibility(View.VISIBLE);
             ViewClickHelper.setClickListener(findViewById(R.id.settingIv), this::onSettingsClick);
         }
-        ViewClickHelper.setClickListener(btnAccelerate, this::onSpeedUpClick);
+        ViewClickHelper.setClickListener(btnAccelerate, () -> onActionClick(QuickAction.SPEED_UP));
         constantFloat(1312414351);
-        ViewClickHelper.setClickListener(findViewById(R.id.btn_security_check), this::onSecurityCheckClick);
-        ViewClickHelper.setClickListener(findViewById(R.id.btn_speed_measurement), this::onSpeedTestClick);
+        ViewClickHelper.setClickListener(findViewById(R.id.btn_security_check), () -> onActionClick(QuickAction.SECURITY_CHECK));
+        ViewClickHelper.setClickListener(findViewById(R.id.btn_speed_measurement), () -> onActionClick(QuickAction.SPEED_TEST));
         constantFloat(-1289858658);
        WifiScanner.getInstance().getStatusLiveData().observe(getViewLifecycleOwner(), this::updateStatus);
         // Runs on every view creation; onPermissionsResult is invoked with the outcome whether or
@@ -168,48 +207,50 @@
     }
 
     /**
-     * The speed-up, security-check and speed-test handlers share one shape. Each reports its
-     * label, then either opens its screen through openActivity or shows a toast and asks to enable
-     * Wi-Fi.
-     */
-    private void onSpeedUpClick() {
-        StatisticsReporter.reportConnectView("一键加速");
-        constantFloat(1531674635);
+     * Shared by the speed-up, security-check and speed-test buttons. Reports the action's label,
+     * then either opens its screen or keeps the action waiting and asks to enable Wi-Fi. A later
+     * tap replaces an action that is still waiting.
+     */
+    private void onActionClick(QuickAction action) {
+        StatisticsReporter.reportConnectView(action.label);
         if (isWifiConnected()) {
-            openActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-        constantFloat(1639702320);
-    }
-
-    private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnectView("安全检测");
-        constantFloat(-1382130073);
-        if (isWifiConnected()) {
-            openActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-        constantFloat(1230517416);
-    }
-
-    private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectView("点击测速");
-        constantFloat(1257356231);
-        if (isWifiConnected()) {
-            openActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            constantFloat(573162796);
-            WifiConnector.enableWifi(getActivity());
-        }
+            openActivity(action.screen);
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi，连接后将自动继续", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting action if the page is visible and the status is 1. Status 2 is mobile
+     * data, which the user did not ask to use, so the action goes on waiting. The tap was already
+     * reported, so nothing is reported here.
+     */
+    private void resumePendingAction(int status) {
+        if (pendingAction == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // The clock restarts at boot, so a restored tap time can lie ahead of it.
+        if (waited < 0 || waited > PENDING_ACTION_TIMEOUT_MS) {
+            clearPendingAction();
+            return;
+        }
+        if (status == 1 && pageVisible) {
+            openActivity(pendingAction.screen);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingSince = 0L;
     }
 
     private void onSettingsClick() {
         StatisticsReporter.reportConnectView("设置点击");
+        clearPendingAction();
         constantFloat(1114626924);
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
@@ -222,6 +263,8 @@
         ComponentActivity activity = getActivity();
         if (activity != null) {
             constantFloat(534942125);
+            // Whatever was waiting is either this screen or has been overtaken by it.
+            clearPendingAction();
             // Started through the host activity, so the result for request code 2 goes to the
             // activity's onActivityResult, not this fragment's.
             activity.startActivityForResult(new Intent(getActivity(), cls), 2);
@@ -296,7 +339,8 @@
      * Returns early when the fragment has no context, for example after detaching. A null status
      * is treated as 0. Status 1 shows the connected color, the Wi-Fi icon and the text "免费".
      * Status 2 shows the disconnect color, the data-flow icon and "非Wi-Fi流量". Every other value
-     * falls to "网络未连接" with the disconnect icon.
+     * falls to "网络未连接" with the disconnect icon. Once the header is drawn, an action waiting
+     * for Wi-Fi gets its chance to open.
      */
     private void updateStatus(Integer status) {
         Context context = getContext();
@@ -333,16 +377,22 @@
         constantFloat(-216478123);
         setTextView(R.id.statusTv, text).setTextColor(color);
         iv.setImageResource(res);
+        resumePendingAction(status);
     }
 
     /**
      * Rescans each time the fragment becomes visible, but only if fine location is granted; coarse
-     * location alone does not trigger a scan.
+     * location alone does not trigger a scan. Wi-Fi may have connected while the page was hidden,
+     * so a waiting action is tried again here with the current status.
      */
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         constantFloat(1951635249);
+        pageVisible = isVisible;
+        if (isVisible) {
+            resumePendingAction(WifiScanner.getInstance().getStatus());
+        }
         if (isVisible && PermissionHelper.isGranted(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiScanner.getInstance().startScan(getContext());
         }
@@ -394,6 +444,23 @@
         constantFloat(-1762842633);
     }
 
+    /**
+     * The three button actions, each with the label reported for a tap and the screen it opens.
+     */
+    private enum QuickAction {
+        SPEED_UP("一键加速", WifiSpeedUpActivity.class),
+        SECURITY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class);
+
+        final String label;
+        final Class<? extends Activity> screen;
+
+        QuickAction(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     // Returns a fixed value; has no other effect.
     public static float constantFloat(int i) {
         return 0.14442164f;
